Tapping Uninstall on the uninstall screen leaves at once for the uninstall survey screen and closes the current one. There is no chance to back out, so a stray tap right next to the "don't uninstall" and change-passcode shortcuts drops the user into the uninstall flow without meaning to.

The Uninstall action should ask for confirmation first. Confirming should continue exactly as today. Cancelling should leave the user on this screen with its other options still available.

The question should stay up if the activity is recreated, for example on rotation. It must also not leak a window when the screen is destroyed.

Right now the Uninstall label is wired through ClickUtils.setOnSafeClick with a small callback class. Its invoke checks that the view argument is non-null and then does two things straight away. It calls AppUtils.openActivity with a new ActivityUninstallEnd, a null bundle and 14, and it calls finish on the activity. Nothing stands between the tap and leaving the screen. The other actions on this screen are change passcode, change wallpaper and "don't uninstall". All of those keep the user in the app, so Uninstall is the only one that is one-way.

The safe-click wrapper probably only debounces repeated taps. It does not guard against a single accidental tap. So the missing piece is a confirmation step that sits in front of the existing navigation and leaves that navigation exactly as it is.

I will move the navigation into a private method, proceedToUninstall. It makes the same openActivity call with the same arguments, ActivityUninstallEnd, a null bundle and 14, and then calls finish. The invoke body will call a new showUninstallConfirmation method instead of navigating. Confirming the dialog calls proceedToUninstall, so the confirmed path matches today's behaviour exactly. The view null check in invoke stays, and the class comment above the callback and the header comment both need rewording, because they currently say the tap opens the survey screen directly.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports next to android.os.Bundle. The code could have suggested reusing the "don't uninstall" route as the negative choice. But that route calls openMainActivity, which preloads a native ad and then leaves for MainActivity. That is far more than a cancel should do, so the negative button is simply android.R.string.cancel with a null listener. The dialog dismisses itself and the user stays on this screen.

The positive button takes its label from binding.tvUninstall.getText(), so the wording matches the label the user just tapped without needing a new string resource. The message is a short plain question. That is the one piece of new text. I take the binding the same way setupListeners and loadAds do: a cast of super.binding followed by NullChecks.checkNotNull.

showUninstallConfirmation keeps the created dialog in an instance field and returns early in two cases. The first is when that dialog is already showing, which prevents stacking two copies. The second is when the activity isFinishing, since showing a window on a finishing activity is pointless and can fail.

Keeping the dialog in a field brings two lifecycle duties. The first is dismissal. If the activity is destroyed while the dialog is up, the window would leak. So an onDestroy override dismisses the dialog when it is showing, clears the field, and then calls super.onDestroy. I still have to check that BaseActivityNew or BaseAppCompatActivity does not already declare onDestroy final. From the way this class overrides onResume and onBackNavigate, it is probably open.

The second duty is recreation. On rotation an open dialog would otherwise vanish and the user's pending choice would be lost. onSaveInstanceState stores a boolean under a private key: true only when the field is non-null and isShowing. onRestoreInstanceState reads it with a default of false and calls showUninstallConfirmation when it is set. I restore there rather than in setupListeners because that hook receives the bundle directly. The binding is probably created in the base class's onCreate, which runs before onRestoreInstanceState, so the tvUninstall label is available by then. That ordering is worth confirming against BaseActivityNew.

Here is one tap under each version. Today, a tap on tvUninstall opens ActivityUninstallEnd with a null bundle and 14, and this activity finishes immediately. With the change, the same tap shows a dialog whose positive button reads whatever tvUninstall displays, next to a Cancel button. Pressing Cancel closes the dialog, and the activity stays resumed with all four actions usable. Pressing the positive button makes that same openActivity call, followed by finish. A second example is rotating with the dialog open. The saved boolean is true, the new instance shows the dialog again, and the old one dismisses its copy in onDestroy.

Some edge cases. Pressing back while the dialog is up only closes the dialog, because the dialog consumes the key; onBackNavigate is reached only on a later press. A double tap that slips past the safe-click wrapper still produces a single dialog because of the isShowing check. After a confirmed choice the dialog has already dismissed itself when onDestroy runs, so the guard there is a no-op. The callers that go through openMainActivity, from the change-passcode, change-wallpaper and "don't uninstall" listeners, are untouched. So are loadAds and the AdsInitListener path that calls back into it, and the binding construction.

A test should check four things. Tapping Uninstall no longer starts ActivityUninstallEnd, and the activity is not finishing. Clicking the dialog's positive button starts ActivityUninstallEnd and finishes the activity. Clicking Cancel starts nothing and leaves the activity alive. Recreating the activity with the dialog open shows it again, while recreating without it shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Uninstall screen that offers actions to change the passcode or wallpaper, a don't-uninstall
- * action, and an Uninstall action. Uninstall opens ActivityUninstallEnd and closes this screen.
+ * action, and an Uninstall action. Uninstall first asks for confirmation in a dialog; confirming
+ * opens ActivityUninstallEnd and closes this screen, cancelling keeps the user here.
  * Its binding is built by checking each expected view and failing with the name of the first one
  * missing. When MyApplication.flag is false, loadAds first initializes the Mobile Ads SDK;
  * otherwise it loads and shows a native ad into adView directly. openMainActivity requests a
@@ -8,6 +9,8 @@
  */
 package com.dorvetor.lockscreenpasscode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 
 public final class ActivityUninstallFirst extends BaseActivityNew<ActivityUninstallFirstBinding> {
     public static final int requestCode = 0;
+    // Remembers across recreation whether the uninstall confirmation was open.
+    private static final String KEY_CONFIRM_SHOWING = "uninstall_confirm_showing";
+    private AlertDialog uninstallDialog;
 
     @Override
     public final ActivityUninstallFirstBinding createBinding() {
@@ -119,16 +125,14 @@
         binding.goToChangeWallpaper.setOnClickListener(new ChangeWallpaperClickListener(this, 1));
         TextView textView = binding.tvUninstall;
         NullChecks.checkExpressionNotNull(textView, "tvUninstall");
-        // Opens the uninstall survey screen and closes this one
+        // Asks for confirmation before the uninstall survey screen is opened
         final class UninstallClickAction extends LambdaBase implements Callback1 {
             @Override
             public final Object invoke(Object it) {
                 View view = (View) it;
                 NullChecks.checkParameterNotNull(view, "it");
-                // The next screen is opened before this one finishes, and only after the view
-                // argument has been checked as non-null.
-                AppUtils.openActivity(ActivityUninstallFirst.this, new ActivityUninstallEnd(), (Bundle) null, 14);
-                ActivityUninstallFirst.this.finish();
+                // The survey screen is only opened once the user confirms in the dialog.
+                ActivityUninstallFirst.this.showUninstallConfirmation();
                 return UnitValue.INSTANCE;
             }
 
@@ -171,6 +175,36 @@
         this.finish();
     }
 
+    public final void showUninstallConfirmation() {
+        if (this.uninstallDialog != null && this.uninstallDialog.isShowing()) {
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        ActivityUninstallFirstBinding binding = (ActivityUninstallFirstBinding) super.binding;
+        NullChecks.checkNotNull(binding);
+        // The positive button reuses the Uninstall label so the wording matches the screen.
+        CharSequence uninstallLabel = binding.tvUninstall.getText();
+        this.uninstallDialog = new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to uninstall?")
+                .setPositiveButton(uninstallLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUninstallFirst.this.proceedToUninstall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.uninstallDialog.show();
+    }
+
+    private void proceedToUninstall() {
+        // The next screen is opened before this one finishes.
+        AppUtils.openActivity(this, new ActivityUninstallEnd(), (Bundle) null, 14);
+        this.finish();
+    }
+
     @Override
     public final void onBackNavigate() {
         // Back closes the screen directly instead of reaching handleBack.
@@ -183,4 +217,28 @@
         // each resume.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, this.uninstallDialog != null && this.uninstallDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            this.showUninstallConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open confirmation does not leak its window.
+        if (this.uninstallDialog != null && this.uninstallDialog.isShowing()) {
+            this.uninstallDialog.dismiss();
+        }
+        this.uninstallDialog = null;
+        super.onDestroy();
+    }
 }
